The avatar upload waits for the server on whatever thread its caller uses. Called from the main thread, it either fails with a network-on-main-thread error or freezes the screen, though it is a suspend function. Cancelling the coroutine does not stop the transfer either: the request runs on, and the cancellation is then logged as a failed upload.

The upload should be safe to call from any thread. Cancelling it while it waits should abort the request, leave the stored user info alone, start no outcome callback and pass the cancellation to the caller. Other outcomes should be reported as today.

The function is a suspend extension on an activity, so a caller has every reason to think it can be launched from a main-thread scope. The request step does not honour that. `client.newCall(request).execute()` is a plain blocking call, and the header comment even admits that the function does not change dispatcher before it. Whatever thread the coroutine happens to be on is held until the server answers.

On Android the main thread is the likely place, since the receiver is `AccountCenterActivity`, although I still have to check how it is launched. There the platform normally refuses network access with `NetworkOnMainThreadException`. That is an `Exception`, so the catch block takes it, prints the failure lines and calls `onUploadError`. The user is told that the upload failed when nothing was ever sent. If the platform check is relaxed, the result is a frozen screen instead.

Sending the request is only half of the blocking work. `execute()` returns once the response headers are in, and `response.body?.string()` then reads the rest from the socket, in both the success and the error branch. Moving only the call off the caller's thread would leave those two reads where they are, so the body has to be read in the same place as the reply.

The second fault is cancellation. Nothing ties the coroutine's job to the OkHttp call, so cancelling the coroutine during `execute()` has no effect until the server replies. The code then carries on through the successful branch as if nobody had left, and the header says a successful upload also updates the stored user info. Only the next switch to `Dispatchers.Main` notices that the job is cancelled.

That switch throws a `CancellationException`, which `catch (e: Exception)` catches like any other error. It prints the failure banner, and then its own `withContext(Dispatchers.Main)` throws again because the job is still cancelled. So `onUploadError` is skipped, but only by luck of how `withContext` behaves, and the log claims a failure that never took place. Cancellation deserves its own catch clause that notes it and rethrows.

The smallest idea is to wrap the request in `withContext(Dispatchers.IO)`. It frees the caller's thread, but a blocking `execute()` on an IO thread still ignores cancellation, and `withContext` waits for its block to finish before it returns. The caller would be held until the transfer ends on its own. `runInterruptible` would lean on thread interrupts, which is a less direct way to stop an OkHttp call than the `cancel()` it already offers.

So I prefer `enqueue` bridged through `suspendCancellableCoroutine`. OkHttp runs the call on its own thread, the coroutine is suspended, and `invokeOnCancellation` calls `cancel()` on the very call we wait for. Reading the body inside `onResponse` keeps that slow part off the caller's thread too, and within reach of the same `cancel()`. Afterwards the coroutine resumes on its own dispatcher, so the code after the request needs no other switch.

The helper has to return two things, because the failure branch hands the `Response` object to `onUploadFailed` while both branches need the body text. A small private class holding `response` and `bodyText` says this more plainly than a pair. `response.use` closes the response as soon as the text is read, so the final `response.close()` has no work left. The callback loses nothing by that: `string()` already consumes and closes the body before `onUploadFailed` runs today, and the status code, message and headers remain readable on a closed response.

Take a call from the main thread where the server would answer 200 with the body {"avatar_url":"a.png"}. Under the present lines the platform throws before any reply exists, the log shows 错误类型: NetworkOnMainThreadException, and `onUploadError` runs. Under the new lines the coroutine suspends, `bodyText` holds that JSON, `response.code` is 200, and the successful branch hands the text to Gson. With a 413 and the body "too large", `errorMsg` ends in 状态码: 413, 错误信息: too large both before and after, provided the present code runs on a background thread.

Now take a cancellation while the image is still being sent. Today the transfer runs to its end, the reply is processed, and the failure banner is printed. With the bridge the call is cancelled at once and the waiting coroutine ends with `CancellationException`; the new clause prints that the upload was cancelled and rethrows. OkHttp will still deliver an `IOException` to `onFailure` for the cancelled call, but resuming a continuation that is already cancelled is ignored, so this never surfaces as an error.

There are some edges to accept. If the server has already stored the image when the cancellation arrives, the stored user info keeps the old address until it is refreshed some other way; that is the usual price of aborting a request. A connection that breaks in the middle of the body now fails before the status code is printed, so that log line is missing in this one case, while the exception still goes to `onUploadError`. Inside `onResponse` I catch every `Exception` from the read, because one that escaped would leave the coroutine suspended for good.

An `IOException` from `onFailure`, such as an unreachable host or an unreadable file, resumes the coroutine with that same exception and lands in the general catch clause as it does now. An empty body still arrives as an empty string, so Gson still returns null and the cast still throws. I leave that alone, since it concerns how replies are judged and not how they are awaited. The comments on threading, on the body reads and on when the response is closed all become untrue, so they have to change along with the code.

Tests should pin this down against a local mock server. A call from the main dispatcher with a successful reply should reach the success callback while other main-thread work still gets its turn. A 413 should reach `onUploadFailed` with the code intact. With a server that delays its answer, cancelling should finish the job promptly, leave the stored user info as it was, run none of the callbacks and let the `CancellationException` out. A connection dropped halfway through the body should give exactly one `onUploadError`.

@@ -3,8 +3,9 @@
  * activity's callbacks. The steps run in order: check the file, read the access token, build a new
  * OkHttpClient and the request, send it with a bearer token, then parse the JSON reply for
  * avatar_url. A successful upload also updates the locally stored user info. Each callback is
- * switched onto Dispatchers.Main. The call uses execute(), which blocks the calling thread, and
- * the function does not change dispatcher before it.
+ * switched onto Dispatchers.Main. The request and the reading of its reply run on OkHttp's own
+ * thread while the coroutine is suspended, so the calling thread is not blocked. Cancelling the
+ * coroutine also cancels the request, and no outcome callback is started after that.
  */
 package com.welrotro.release.ui.home
 
@@ -12,17 +13,29 @@
 import com.welrotro.release.common.token.AuthManager
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * 使用OkHttp直接上传头像
+ *
+ * Waiting for the server suspends the coroutine, so this can be called from the main thread. When
+ * the coroutine is cancelled during that wait, the request is cancelled too, the stored user info
+ * stays as it is, and the CancellationException is passed on to the caller.
  */
 internal suspend fun AccountCenterActivity.uploadAvatarWithOkHttp(file: File?) {
     try {
@@ -77,13 +90,16 @@
         println("Request构建成功")
         println("开始发送请求到: $url")
         // 6. 执行请求
-        val response = client.newCall(request).execute()
+        // Suspends until the whole reply, body included, has been read on OkHttp's thread. The
+        // coroutine then resumes on its own dispatcher.
+        val reply = client.newCall(request).awaitReply()
+        val response = reply.response
         println("响应状态码: ${response.code}")
         println("响应消息: ${response.message}")
         if (response.isSuccessful) {
-            // string() reads the whole body. A null or empty body makes Gson return null, so the
-            // non-null Map cast throws and the catch block handles it.
-            val responseBody = response.body?.string()
+            // The body text was read together with the reply. A null or empty body makes Gson
+            // return null, so the non-null Map cast throws and the catch block handles it.
+            val responseBody = reply.bodyText
             println("响应内容: $responseBody")
             // 7. 解析响应
             val gson = Gson()
@@ -109,14 +125,16 @@
             }
         } else {
             // The error body is only logged. onUploadFailed receives the Response object itself.
-            val errorBody = response.body?.string()
+            // Its body is already read and closed, but code, message and headers stay readable.
+            val errorBody = reply.bodyText
             val errorMsg = "上传失败，状态码: ${response.code}, 错误信息: $errorBody"
             println(errorMsg)
             withContext(Dispatchers.Main) { onUploadFailed(response) }
         }
-        // This runs after the Main callbacks return, so the response is still open while
-        // onUploadFailed uses it.
-        response.close()
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure. It goes back to the caller and no callback runs.
+        println("=== OkHttp头像上传已取消 ===")
+        throw e
     } catch (e: Exception) {
         // I/O, parsing and cast failures all end here and are reported through onUploadError on
         // Main.
@@ -127,3 +145,36 @@
         withContext(Dispatchers.Main) { onUploadError(e) }
     }
 }
+
+/**
+ * 服务器响应及其已读取的内容
+ *
+ * The response is closed by the time this object exists, so the body is only available as text.
+ */
+private class AvatarUploadReply(val response: Response, val bodyText: String?)
+
+/**
+ * 挂起等待请求完成，并读取完整的响应内容
+ */
+private suspend fun Call.awaitReply(): AvatarUploadReply =
+    suspendCancellableCoroutine { continuation ->
+        // Aborts the transfer whether it is still sending or already reading the body.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // A cancelled call also ends here, but resuming a cancelled continuation is ignored.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    AvatarUploadReply(response, response.use { it.body?.string() })
+                } catch (e: Exception) {
+                    // Without this the coroutine would stay suspended forever.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
